The meal record list loads when its screen is built and then goes stale: someone who leaves for another screen and comes back still sees the old records until they pull down. Reload the list from the first page on return, without doubling the initial load.

The only automatic load here is the onRefresh call in onActivityCreated, which the comment there describes as the same path as pull-to-refresh. That callback runs when the view is built, not when the user returns to a fragment whose view is still alive. Anything recorded while another screen is on top therefore stays out of the list until the user pulls down by hand.

I want to remember that the fragment has been stopped and reload the next time it starts. Calling onRefresh unconditionally from onStart would be shorter, but onStart also follows onActivityCreated on first opening, so the first page would be requested twice. I prefer stop and start over pause and resume because a dialog-style window that merely takes focus leaves the list on screen, and a reload there would be needless. Going through onRefresh keeps one loading path, so the return behaves exactly like a manual pull. The price is that a user who has scrolled several pages down comes back to a first-page load, which seems right for a list that should show current records.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as a pager may do. It is stopped first, so the marker is true when onActivityCreated runs and loads the page; clearing it there keeps the following onStart quiet. A response still in flight at the moment of return can overlap the reload, just as it can with a manual pull, and I leave that alone.

On first opening, onActivityCreated issues one load and onStart sees false, so the total is one both today and afterwards. Opening, leaving and returning with the view intact gives one load today and two afterwards. Leaving with the view destroyed and returning gives two in both cases. A test should pin those three counts, and also that a pause and resume without a stop adds no load.

@@ -35,6 +35,12 @@
     String mealId;
 
     /**
+     * True from onStop until the next load, so that onStart can tell a return to this screen from
+     * the first start, which onActivityCreated already serves.
+     */
+    boolean stopped = false;
+
+    /**
      * Puts the id in the arguments bundle; initView reads it back under the same "mealId" key.
      */
     public static DetailsMealRecordFragment newInstants(String mealId) {
@@ -66,6 +72,23 @@
         // The first page is loaded once the activity exists, through the same path as
         // pull-to-refresh.
         onRefresh(refreshLayout);
+        // A rebuilt view has just been loaded here, so onStart must not load it again.
+        stopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            onRefresh(refreshLayout);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     public void initData() {
